Shares of a circle video always go out with an empty description. WeChat cards and QQ shares show only the title, with no line of text under it. The screen that opens the share dialog should be able to pass a short description, and it should appear on all three targets. Existing callers that pass nothing must keep getting today's empty summary.

Each of the three share targets waits for the share URL from `getShareUrl` and then sends the content. The summary is hard-coded as the literal `""` in all three. On the WeChat Moments and WeChat friend paths it is the third argument to `shareWebUrl`. On the QQ path it is the `"summary"` entry put into the bundle. The listener has nowhere to take a description from, so a share card never has more than the title. Title, talkNo and avatarUrl are read from the activity when the callback runs. A summary has no such source on the activity side today.

I want the caller to supply the summary when it builds the listener. The activity currently calls `new CircleVideoShareListener(CircleVideoDetailActivity.this)`, so that one-argument constructor must stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with an empty string. The new constructor stores the value in a private final field. The three places that pass `""` will use that field instead. I also considered adding a public field on the activity and reading it at callback time, the way `title` is read. That would mean changing a class this listener does not own. A constructor argument keeps the whole change here and leaves the existing call unchanged.

Null needs care. A caller could pass null, for example straight from a model field that was never filled in. The QQ bundle would then hold a null `"summary"`, and `shareWebUrl` would get null where it has only ever seen an empty string. I will turn null into `""` in the constructor. Every target then sees exactly what it sees today when no description exists. The summary is fixed when the listener is built, unlike the title, which is read later. The header comment says the targets send "an empty summary", and that will no longer be true, so I will reword it to say the summary is empty unless one was given at construction.

Take three cases. With `new CircleVideoShareListener(activity)`, all three targets pass `""` as the summary, exactly as now. With `new CircleVideoShareListener(activity, "精彩视频")`, Moments and friend shares call `shareWebUrl(..., activity.title, "精彩视频", url, activity.avatarUrl, ...)`, and the QQ bundle holds `"summary"` = `"精彩视频"`. With a null second argument the behaviour matches the one-argument case. Nothing else changes in any method: the order of saveShare against the share call, the toast text, the true or false flag, and the context used.

A test should build the listener both ways and capture what each target sends. The one-argument form and a null summary should both give `""` on all three paths. A given string should reach `shareWebUrl` for both WeChat targets and the QQ bundle's `"summary"` key unchanged. Nothing else needs to change, and the activity can adopt the new constructor whenever it has a description to offer.

@@ -1,7 +1,8 @@
 /*
  * Carries out the share-target choices of the share dialog for a circle video. Each target first
  * asks WXShareController for a share URL. Only inside that asynchronous callback does it record
- * the share with saveShare(talkNo, 4) and send the title, an empty summary, the URL and the avatar
+ * the share with saveShare(talkNo, 4) and send the title, the summary (empty unless one was given
+ * at construction), the URL and the avatar
  * image to WeChat or QQ. A successful save shows a toast. Title, talkNo and avatarUrl are read
  * from the activity when the callback runs.
  */
@@ -25,8 +26,16 @@
 
     public final CircleVideoDetailActivity activity;
 
+    // 分享摘要，未指定时各渠道都发送空摘要
+    private final String summary;
+
     public CircleVideoShareListener(CircleVideoDetailActivity activity) {
+        this(activity, "");
+    }
+
+    public CircleVideoShareListener(CircleVideoDetailActivity activity, String summary) {
         this.activity = activity;
+        this.summary = summary == null ? "" : summary;
     }
 
     //朋友圈
@@ -48,7 +57,7 @@
                 });
                 // The final false flag is what sets this path apart from onFriend, which passes
                 // true; the title, URL and image are otherwise the same.
-                WXShareController.getInstance().shareWebUrl(activity.mContext, activity.title, "", url, activity.avatarUrl, false);
+                WXShareController.getInstance().shareWebUrl(activity.mContext, activity.title, summary, url, activity.avatarUrl, false);
             }
         });
     }
@@ -62,7 +71,7 @@
                 // Here the WeChat share starts before the share is recorded, the reverse of the
                 // other two targets. The context also comes from
                 // CircleVideoDetailActivity.getActivityContext rather than mContext.
-                WXShareController.getInstance().shareWebUrl(CircleVideoDetailActivity.getActivityContext(activity), activity.title, "", url, activity.avatarUrl, true);
+                WXShareController.getInstance().shareWebUrl(CircleVideoDetailActivity.getActivityContext(activity), activity.title, summary, url, activity.avatarUrl, true);
                 AppApplication.apiClient.saveShare(activity.talkNo, 4, new CcApiClient.OnCcListener() {
                     @Override
                     public void onResponse(CcApiResult result) {
@@ -97,7 +106,7 @@
                 // and image fields are then added to it.
                 final Bundle params = LogHelper.createIntBundle("req_type", 1);
                 params.putString("title", activity.title);// 标题
-                params.putString("summary", "");// 摘要
+                params.putString("summary", summary);// 摘要
                 params.putString("targetUrl", url);// 内容地址
                 params.putString("imageUrl", activity.avatarUrl);// 网络图片地址
                 // ShareListener, bound to the activity, receives the QQ SDK's outcome callbacks
